When an Alipay payment does not complete, the order is cancelled straight away. A user who backs out of the Alipay screen by mistake, hits a network error or sees a failed payment gets no second chance. The order is cancelled on the server, the cart is emptied and the order list opens. The user would have to start over. For a recoverable failure, the user should be asked first whether to pay the same order again or cancel it. Tries should be limited, and a second payment must not start while one is still running.

Today the payment flow for Alipay is linear. `alipay` builds the order string from the server JSON, signs it and produces `payinfo`. It then starts a worker thread that runs `PayTask.pay` and posts the raw result to `handler`. The handler pulls the status out of `PayResult` and passes it straight to `requestOrderStatusCallBack`. That method posts the status callback for "9000" and "8000". For every other value it calls `cancelOrder`. Whichever listener answers then calls `startOrderListActivity`, which clears the application's cart, zeroes its totals and finishes the activity.

Nothing sits between "the payment did not succeed" and "tell the server to cancel the order". Alipay reports several outcomes that are not final from the user's point of view. "6001" means the user left the cashier. "6002" means a network error. "4000" means the payment failed. All three cancel the order immediately, exactly like an unknown status or a null one. A single accidental back press in the Alipay screen therefore throws away the order and the cart. That is the gap to close.

The order string itself does not need to be rebuilt for a retry. `payinfo` already holds the complete signed request for the same `out_trade_no`. I will keep it in a field, `lastPayInfo`. I will move the thread-starting half of `alipay` into its own method, `startAlipay(payinfo)`. `alipay` still parses, signs and encodes as before, then stores the string and calls `startAlipay`. A retry calls `startAlipay(lastPayInfo)` again. That avoids parsing the JSON a second time and keeps the retry paying exactly the order the server created.

The decision about what to do with a status moves into a new `handleAlipayResult`, which the handler now calls. "9000" and "8000" still go to `requestOrderStatusCallBack` unchanged. The three recoverable statuses show a dialog, provided attempts remain and the activity is not finishing. Anything else, or a recoverable status once attempts are used up, goes to `requestOrderStatusCallBack` as today. That method's own else branch then cancels the order. I keep `requestOrderStatusCallBack` as the single place that chooses between callback and cancellation, so its existing cancel path is reused rather than duplicated. Its literals "9000" and "8000" become named constants shared with the new code, with the same values.

One alternative is to retry automatically on a network error without asking. I prefer asking in every recoverable case. A silent relaunch of the Alipay cashier is surprising, and "6001" is the user's own choice to stop. Another alternative is to leave the order open and just finish the activity. That would change what the server sees, and the current code clearly wants every Alipay outcome to end in either a callback or a cancellation. With the dialog, every path still ends in one of those two requests.

The dialog is an `AlertDialog` with "重新支付" and "取消订单". It is built with `setCancelable(false)` so the back key cannot dismiss it and leave the activity stuck between states. The retry button dismisses it and starts another attempt. The cancel button dismisses it and calls `cancelOrder` directly, which then follows the usual loading dialog and order-list route. The message depends on the status: a cancel text for "6001", a network text for "6002" and a generic failure text otherwise. The activity already uses literal Chinese text for "支付宝", and adding string resources would touch other files, so literal strings keep the change inside the activity.

The number of tries is bounded by `MAX_PAY_ATTEMPTS` = 3. `payAttempts` is incremented in `startAlipay`, so the first attempt counts as 1. The dialog is offered only while `payAttempts < MAX_PAY_ATTEMPTS`. Without a bound, an expired order or a persistent network failure could loop forever. Three attempts in total is enough for a mistaken back press plus one more failure.

`requestPay` needs two small changes. It resets `payAttempts` to 0 for a fresh Alipay request, so a new order starts with its full budget. It also ignores the call while `alipayRunning` is true. That flag is set in `startAlipay` and cleared in the handler before the status is inspected. The fragments probably call `requestPay` from a button, and a double tap today can start two `PayTask` threads for the same order. With retries this matters more, because a retry and a stray tap could overlap. The retry button checks the same flag. All of these fields are touched only on the main thread (`requestPay` from the UI, the handler, the dialog buttons), so no synchronisation is needed. The WeChat branch is untouched and still finishes immediately.

`onDestroy` already cancels both requests and clears the handler. It now also dismisses the retry dialog if one is showing, so a destroyed activity does not leak a window. If the activity is already finishing when a recoverable result arrives, `handleAlipayResult` skips the dialog and falls back to the existing cancellation. That matches the current behaviour, and the listeners already guard their loading dialogs with `isFinishing`.

Here are concrete cases. Suppose the user backs out of the cashier on the first try and the result status is "6001". Today `requestOrderStatusCallBack("6001")` calls `cancelOrder`, which posts to `ORDER_CANCEL`, and the cart is cleared. With the new lines, `payAttempts` is 1, which is below 3, so the dialog appears with the cancel text. Choosing retry runs a second `PayTask` with the identical `payinfo`, and `payAttempts` becomes 2. If that returns "9000", the status callback is posted exactly as today. If the third attempt also returns "6001", `payAttempts` is 3, no dialog is shown, and the order is cancelled as it would have been before.

A status such as "5000", or null from an unparsable result, is not recoverable. It goes straight to cancellation with no dialog, unchanged from today. "8000" continues to be treated as success.

Several comments become wrong and need mending: the class header that says any other status posts a cancellation, the handler's note, the `requestPay` note, and the comment in `requestOrderStatusCallBack`. That method is now reached only for success or for a final failure. The `OrderAdapter` launch and the fragment's call to `startOrderListActivity` are unaffected, since neither signature changes.

Tests should pin down several things. The status mapping: "9000" and "8000" post the callback, "4000", "6001" and "6002" show the retry dialog, and anything else cancels. The attempt limit: the third consecutive recoverable failure cancels without a dialog. `requestPay` resets the counter. A second Alipay `requestPay` while a payment runs starts no new thread. A retry reuses the same signed order string rather than re-signing.

@@ -2,15 +2,19 @@
  * Runs the payment step of an order: it shows PayListFragment when launched without extras or
  * PayListAgainFragment with them, and requestPay takes server order JSON plus a pay type. An
  * Alipay payment is built, signed and run on a worker thread, and its result comes back through
- * the handler; a success status posts the order-status callback, any other status posts an order
- * cancellation, and either server reply leads to the order list with the application's cart reset.
+ * the handler; a success status posts the order-status callback, a failed, cancelled or
+ * network-error status first lets the user pay the same order again, up to three attempts in all,
+ * and any other or final failing status posts an order cancellation; either server reply leads to
+ * the order list with the application's cart reset.
  * A WeChat payment is only handed to the WeChat SDK, and this activity finishes at once. Leaving
  * by back always returns result code 279.
  */
 package com.melsavan.mi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,37 @@
 	 * Message code the Alipay worker thread uses to hand its raw result to the handler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay result statuses this activity reacts to; 9000 and 8000 count as paid, the other
+	 * three may be retried.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_USER_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/**
+	 * Number of Alipay attempts allowed for one order before a failed or cancelled payment
+	 * cancels the order instead of offering another try.
+	 */
+	private static final int MAX_PAY_ATTEMPTS = 3;
+	/**
+	 * Signed order string of the current Alipay order, kept so that a retry pays exactly the
+	 * same order without parsing and signing again.
+	 */
+	private String lastPayInfo;
+	/**
+	 * Alipay attempts started for the current order, counting the first one.
+	 */
+	private int payAttempts = 0;
+	/**
+	 * True while a PayTask runs on its worker thread; no second payment starts meanwhile.
+	 */
+	private boolean alipayRunning = false;
+	/**
+	 * Dialog offering a retry after a failed or cancelled payment, dismissed in onDestroy.
+	 */
+	private AlertDialog payFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +134,13 @@
 			load_cancelOrder=null;
 		}
 		handler.removeCallbacksAndMessages(null);
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (payFailedDialog!=null) {
+			if (payFailedDialog.isShowing()) {
+				payFailedDialog.dismiss();
+			}
+			payFailedDialog=null;
+		}
 	}
     
     @Override
@@ -131,10 +173,17 @@
     
     /**
      * Any payType other than the exact literal 支付宝, including null, takes the WeChat path, after
-     * which the activity finishes without waiting for a WeChat result.
+     * which the activity finishes without waiting for a WeChat result. An Alipay request made while
+     * an Alipay payment is still running is ignored; otherwise it starts a new order with a fresh
+     * attempt count.
      */
     public void requestPay(String data,String payType){
     	if("支付宝".equals(payType)){
+    		if (alipayRunning) {
+    			// 支付进行中，忽略重复请求
+    			return;
+    		}
+    		payAttempts = 0;
     		alipay(data);
     	}else{
     		sendPayReq(data);
@@ -144,17 +193,20 @@
     
     /**
      * Created with the activity, so it runs on the main thread and can start requests and dialogs
-     * from the Alipay result; other message codes are ignored.
+     * from the Alipay result; other message codes are ignored. The status goes to
+     * handleAlipayResult, which may offer a retry before any server request is made.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case SDK_PAY_FLAG: { 
+                // 本次支付已结束，允许再次发起
+                alipayRunning = false;
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                requestOrderStatusCallBack(resultStatus);
+                handleAlipayResult(resultStatus);
                 break;
             }
              default:
@@ -177,6 +229,18 @@
 			e.printStackTrace();
 		}
     	 final String payinfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+    	 // 保存已签名的订单信息，重新支付时直接使用
+    	 lastPayInfo = payinfo;
+    	 startAlipay(payinfo);
+    }
+
+    /**
+     * Runs one payment attempt with an already signed order string and counts it against
+     * MAX_PAY_ATTEMPTS.
+     */
+    private void startAlipay(final String payinfo) {
+    	payAttempts++;
+    	alipayRunning = true;
 
     	 	// PayTask.pay blocks until the payment ends, so it runs on a new thread and posts its
     	 	// raw result string to the handler instead of touching views.
@@ -317,10 +381,81 @@
 		return System.currentTimeMillis() / 1000;
 	}
     
+    /**
+     * 根据支付宝返回的状态决定下一步：成功或处理中时通知服务端，
+     * 失败、取消或网络错误时在次数未用完前让用户选择重新支付或取消订单
+     */
+    private void handleAlipayResult(String status){
+    	if (TextUtils.equals(status, STATUS_SUCCESS) || TextUtils.equals(status, STATUS_PROCESSING)) {
+    		requestOrderStatusCallBack(status);
+    		return;
+    	}
+    	if (isRetryableStatus(status) && payAttempts < MAX_PAY_ATTEMPTS && !isFinishing()) {
+    		showPayFailedDialog(status);
+    	} else {
+    		// 不可重试或次数已用完，按原流程取消订单
+    		requestOrderStatusCallBack(status);
+    	}
+    }
+
+    /**
+     * Failed, user-cancelled and network-error payments may be paid again; any other status,
+     * including null, may not.
+     */
+    private boolean isRetryableStatus(String status){
+    	return TextUtils.equals(status, STATUS_FAILED)
+    			|| TextUtils.equals(status, STATUS_USER_CANCEL)
+    			|| TextUtils.equals(status, STATUS_NETWORK_ERROR);
+    }
+
+    private String getPayFailedMessage(String status){
+    	if (TextUtils.equals(status, STATUS_USER_CANCEL)) {
+    		return "您已取消支付，是否重新支付？";
+    	} else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+    		return "网络连接出错，是否重新支付？";
+    	}
+    	return "支付失败，是否重新支付？";
+    }
+
+    /**
+     * Asks whether to pay the same order again or cancel it. The dialog cannot be dismissed by
+     * back, so every path still ends in a retry or a cancellation request.
+     */
+    private void showPayFailedDialog(String status){
+    	if (payFailedDialog!=null && payFailedDialog.isShowing()) {
+    		payFailedDialog.dismiss();
+    	}
+    	payFailedDialog = new AlertDialog.Builder(context)
+    			.setTitle("支付未完成")
+    			.setMessage(getPayFailedMessage(status))
+    			.setCancelable(false)
+    			.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					payFailedDialog = null;
+    					if (!alipayRunning) {
+    						startAlipay(lastPayInfo);
+    					}
+    				}
+    			})
+    			.setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					payFailedDialog = null;
+    					cancelOrder();//取消订单
+    				}
+    			})
+    			.create();
+    	payFailedDialog.show();
+    }
+    
     private void requestOrderStatusCallBack(String status){
-    	// Only the statuses 9000 and 8000 post the order-status callback; any other value,
-    	// including null or empty, posts a cancellation instead.
-    	if (TextUtils.equals(status, "9000") || TextUtils.equals(status, "8000")) {
+    	// Reached for a paid result or a final failure. Only the statuses 9000 and 8000 post the
+    	// order-status callback; any other value, including null or empty, posts a cancellation
+    	// instead.
+    	if (TextUtils.equals(status, STATUS_SUCCESS) || TextUtils.equals(status, STATUS_PROCESSING)) {
 			/**
 			 * 通知服务端订单状态回调
 			 */
